Horizontal motion only looks at where an entity starts each step and at the side it faces. A fast push can carry it straight through a wall or over a gap, a push backwards goes into walls unchecked, and an entity touching the wall it faces cannot be pushed away. Motion should respect every wall and gap along the path, on the side it is actually travelling towards. An entity that reaches a wall should end that same step flush against it with no speed left, and one that meets a gap mid-path should stop there and lose its footing. Resting entities should behave as they do now.

The weakness is in how updateMovement samples the map. It asks TileMap.isSolid about one point beside the entity, chosen by facing, and then adds the whole of velocity to posX without looking again. Everything between the old and the new position goes unexamined. The ground check at the top has the same limit: it looks only under posX as the step begins.

A concrete case, taking consts[5] as 1 and consts[0] as 0, which is how the code uses them, with a tile size of 24, a halfWidth of 10 and a wall tile covering x from 120 to 143. An entity at posX 100, facing right with velocity 60, probes 110, finds nothing solid, and lands at posX 160 with velocity 59. Its right edge is now at 170, past the wall, so no later probe on that side will find that tile. A milder velocity of 12 puts it at 112 with its edge at 122, inside the wall, and only the following call pulls it back to 110.

The second fault is that facing stands in for direction of travel. Nothing in these lines ties the sign of velocity to facing, and velocity is a public field, so a push against the way the entity looks is probably an ordinary event. With the same wall, an entity at 160 facing right with velocity -9 probes 170, which says nothing about the tile behind it. It moves to 151, where its left side is at 141 and already within the wall, and keeps going as the push fades.

The reverse is just as wrong. An entity flush with the wall at posX 110, facing right, given velocity -6, probes 120, gets a hit, has its velocity set to zero and stays put. The wall it is being pushed away from cancels the push.

I take the side from the sign of velocity and use facing only when velocity is zero. That fallback matters, because today the probe also runs at rest and snaps an entity that overlaps the wall it faces. Keeping the opening probe, with facing deciding at zero velocity, leaves the resting case as it is.

For the path itself I sweep in strides. Each stride is the smaller of the remaining distance and one tile, and the leading edge is probed after each. If one probe is clear and the next point is at most a tile further on, no tile lies wholly between them. Moving pixel by pixel would be equally correct but would query the map up to sixty times for a velocity of 60, where strides of 24 need three plus the opening one. Simply clamping velocity to a tile would be shorter, but it would change how far strong pushes carry in open space, which nobody wants.

Running the first case through the new lines: the opening probe at 110 is clear, the first stride takes posX to 124, the edge at 134 is solid, and snapping gives 120 minus 10, so posX ends at 110 with velocity 0 in the same call. The backwards push from 160 probes 149 first, moves to 151, finds 140 solid and settles at 120 plus 24 plus 10, which is 154, exactly touching the far side of the tile. The push away from the wall probes 99, and if the tiles to the left are open the entity ends at 104 with velocity -5.

The snapping formulas stay as they are, including the extra tileSize on the left, and so do the two different flags, consts[7] for the right edge and consts[34] for the left. Tiles probably carry separate flags per side, so these have to follow the side being probed. During the sweep a snap cannot drag the entity back past where its last stride began, because the previous edge point was clear and so lay in a different tile from the one that was hit.

Gaps suffer from the same skipping, so the sweep looks at the ground too. With no walls and ground missing only from 120 to 143, an entity going from 100 to 160 never samples the hole today. Under the sweep it is at 124 after one stride with 36 still to go, finds nothing beneath it, takes state consts[7] and ends its travel there. That is the same state the opening check assigns, so whatever handles lost footing should need no new case, though it is worth checking that it copes with a velocity still well above zero.

I limit that ground check in two ways. It applies only when the entity had ground at the start of the call, since one already in the air should not have its travel cut to one tile. And it runs only while distance remains. The end of the path is still judged by the check that opens the next call, so any push of one tile or less keeps its present timing for losing the ground.

Stopping at a wall now happens in the call that reaches it, and that has a knock-on effect. Once velocity is zero, the code that compares posX with targetX runs in that same call, so state consts[21] and possibly timedOut can be set one step sooner. I think that is right, since the entity really has stopped, and the order of wall first and then settling is already what happens when a probe hits. The gap case does not reach that comparison, because a push with distance left over still has velocity after one tick of decay's input is read.

Since the movement now has its own routine, I split the tail as well: nonzero velocity decays by consts[5] towards zero, and zero velocity goes to the settling code. The length comparisons inside the old branches reduce to 3 <= 0 and 4 <= 0, and the other guard is null != null, so none of those returns can ever be taken and the rewritten branches do not need them.

One hazard is new: a loop driven by tile size would never finish if tileSize were zero, for instance before a map is loaded. The stride is therefore bounded below by one pixel, which guarantees progress whatever the map holds. Velocity of zero skips the loop altogether. As for the rest of the program, Actor reads effectImages and TaskManager asks isLoading, and neither depends on how a step is computed.

Tests should pin down the four cases above by their final posX and velocity, the gap by its posX and state, and a push through open ground that must still cover its full distance. I would add an entity at rest overlapping the wall it faces, to prove it is still snapped out, and an airborne one with a velocity above one tile, to prove the gap rule leaves it alone. The comments on the step, and the notes on velocity, facing and halfWidth, have to say which of them decides the probed side, because the old description of zeroing velocity before posX moves no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Holds one entity's movement, animation and slot state, plus static scene flags. The methods draw
- * effect layers, step horizontal motion against tile collisions, lay out three groups of slots,
+ * effect layers, sweep horizontal motion tile by tile so that no wall or gap on the way is missed,
+ * lay out three groups of slots,
  * apply a packet that moves a slot from pending to placed, and pick animation frames. Most numbers
  * and array indices come from the shared consts table, so behaviour depends on how that table is
  * filled. updateMovement and drawEffect change their fields on every call, so each call is one
@@ -42,6 +43,9 @@
 	public boolean autoAdvance;
 	public static boolean active;
 	private long lastTime;
+	/**
+	 * Distance from posX to either side edge. The wall probes start from these edges.
+	 */
 	public int halfWidth;
 	public Slot[] pending;
 	public boolean attacking;
@@ -56,8 +60,15 @@
 	 */
 	private static short delay;
 	private int direction;
+	/**
+	 * Signed horizontal distance covered by one updateMovement call; posX grows while it is
+	 * positive. Its sign decides which side is probed for walls.
+	 */
 	public int velocity;
 	public int targetX;
+	/**
+	 * Side the entity looks towards. The wall probe follows it only while velocity is zero.
+	 */
 	public int facing;
 	public int posX;
 	public boolean jumping;
@@ -103,12 +114,14 @@
 	}
 
 	/**
-	 * One movement step: checks the ground under the entity, advances the walk cycle, stops at
-	 * walls, applies velocity, moves velocity toward zero and recentres the viewport. The order
-	 * matters: the wall check zeroes velocity before posX is moved.
+	 * One movement step: checks the ground under the entity, advances the walk cycle, sweeps posX
+	 * along the path given by velocity, moves velocity toward zero and recentres the viewport. The
+	 * order matters: a wall met during the sweep zeroes velocity, so an entity that is stopped by
+	 * a wall settles in the same call.
 	 */
 	private void updateMovement() {
-		if (isZero(TileMap.isSolid(posX, posY, consts[85]) ? 1 : 0)) {
+		final boolean grounded = hasGround();
+		if (!grounded) {
 			state = consts[7];
 		}
 		step += consts[5];
@@ -117,48 +130,13 @@
 			phase = consts[0];
 		}
 		baseFrame = step + consts[10];
-		if (isEqual(facing, consts[5])) {
-			// Probes the tile just past the leading edge on the side given by facing. On a hit,
-			// velocity is cleared and posX is snapped so the edge touches the tile.
-			if (isSet(TileMap.isSolid(posX + halfWidth, posY - consts[5], consts[7]) ? 1 : 0)) {
-				velocity = consts[0];
-				posX = TileMap.snap(posX + halfWidth) - halfWidth;
-				"".length();
-				if (null != null) {
-					return;
-				}
-			}
-		} else if (isSet(TileMap.isSolid(posX - halfWidth - consts[5], posY - consts[5], consts[34]) ? 1 : 0)) {
-			velocity = consts[0];
-			// When moving the other way, the snap lands on the tile's left boundary, so tileSize
-			// is added to place the edge on the tile's far side.
-			posX = TileMap.snap(posX - halfWidth - consts[5]) + TileMap.tileSize + halfWidth;
-		}
-		posX += velocity;
+		moveHorizontally(grounded);
 		// Velocity decays by consts[5] per call in either direction, so a push fades over several
 		// steps.
-		if (isPositive(velocity)) {
-			velocity -= consts[5];
-			"".length();
-			if ("   ".length() <= ((0xb4 ^ 0xa9) & ~(0x48 ^ 0x55))) {
-				return;
-			}
-		} else if (isNegative(velocity)) {
-			velocity += consts[5];
-			"".length();
-			if ((0xc5 ^ 0xa0 ^ (8 ^ 0x69)) <= ((0xf0 ^ 0xbc ^ (0x45 ^ 0x34)) & (0
-					^ 0x11 ^ (0x11 ^ 0x3d) ^ -" ".length()))) {
-				return;
-			}
-		} else if (isSet(posX - targetX)) {
-			if (isSet(autoAdvance ? 1 : 0)
-					&& isNonNegative(
-							compareLongs(System.currentTimeMillis()
-									- (lastTime + delay), 0L))) {
-				timedOut = consts[5] != 0;
-			}
-			state = consts[21];
-			phase = consts[0];
+		if (isSet(velocity)) {
+			slowDown();
+		} else {
+			settle();
 		}
 		Viewport.getInstance();
 		"".length();
@@ -170,6 +148,118 @@
 	}
 
 	/**
+	 * Covers the distance given by velocity in strides of at most one tile. The leading edge is
+	 * probed for a wall before the first stride and after every one, so a fast push cannot jump
+	 * over a tile. With velocity at zero only the first probe runs, which keeps an entity at rest
+	 * flush with the wall it faces.
+	 *
+	 * @param grounded whether the entity had ground under it when the step began
+	 */
+	private void moveHorizontally(boolean grounded) {
+		final boolean right = isHeadingRight();
+		if (stopAtWall(right)) {
+			return;
+		}
+		int remaining = MathUtil.abs(velocity);
+		while (isPositive(remaining)) {
+			final int stride = strideLength(remaining);
+			posX += right ? stride : -stride;
+			remaining -= stride;
+			if (stopAtWall(right)) {
+				return;
+			}
+			// Only points short of the end are checked here. The end itself is left to the ground
+			// check that opens the next step. An entity already in the air keeps its full travel.
+			if (grounded && isPositive(remaining) && !hasGround()) {
+				state = consts[7];
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The sign of velocity gives the side the entity travels towards, even when it is pushed
+	 * backwards. At rest there is no travel, so facing decides.
+	 */
+	private boolean isHeadingRight() {
+		if (isZero(velocity)) {
+			return isEqual(facing, consts[5]);
+		}
+		return isPositive(velocity);
+	}
+
+	/**
+	 * Probes the tile at the leading edge on the given side. On a hit, velocity is cleared and
+	 * posX is snapped so the edge touches the tile.
+	 *
+	 * @return true if a wall was hit
+	 */
+	private boolean stopAtWall(boolean right) {
+		final int edge = leadingEdge(right);
+		// The right and the left edge are tested against different collision flags.
+		final int side = right ? consts[7] : consts[34];
+		if (!TileMap.isSolid(edge, posY - consts[5], side)) {
+			return false;
+		}
+		velocity = consts[0];
+		if (right) {
+			posX = TileMap.snap(edge) - halfWidth;
+		} else {
+			// The snap lands on the tile's left boundary, so tileSize is added to place the edge
+			// on the tile's far side.
+			posX = TileMap.snap(edge) + TileMap.tileSize + halfWidth;
+		}
+		return true;
+	}
+
+	/**
+	 * X coordinate probed for walls on the given side. On the left it lies consts[5] beyond the
+	 * entity's own edge.
+	 */
+	private int leadingEdge(boolean right) {
+		if (right) {
+			return posX + halfWidth;
+		}
+		return posX - halfWidth - consts[5];
+	}
+
+	/**
+	 * Tells whether there is ground directly under the entity's current position.
+	 */
+	private boolean hasGround() {
+		return TileMap.isSolid(posX, posY, consts[85]);
+	}
+
+	/**
+	 * Moves a nonzero velocity toward zero by consts[5].
+	 */
+	private void slowDown() {
+		if (isPositive(velocity)) {
+			velocity -= consts[5];
+		} else {
+			velocity += consts[5];
+		}
+	}
+
+	/**
+	 * Runs once velocity is zero. An entity that is not at targetX takes state consts[21] and
+	 * restarts its phase; with autoAdvance set, timedOut is raised when delay has passed.
+	 */
+	private void settle() {
+		if (isZero(posX - targetX)) {
+			return;
+		}
+		if (isSet(autoAdvance ? 1 : 0)
+				&& isNonNegative(
+						compareLongs(System.currentTimeMillis()
+								- (lastTime + delay), 0L))) {
+			timedOut = consts[5] != 0;
+		}
+		state = consts[21];
+		phase = consts[0];
+	}
+
+	/**
 	 * Scans GameApp.members in order and returns the consts[5] flag on the first member whose id
 	 * equals npc.ownerId. With no match, or an empty list, it returns the consts[0] flag.
 	 */
@@ -192,6 +282,15 @@
 		active = consts[0] != 0;
 		started = consts[0] != 0;
 		instance = null;
+	}
+
+	/**
+	 * Length of the next stride of a sweep: the remaining distance, but never more than one tile.
+	 * The lower bound of one pixel keeps the sweep advancing even if no tile size is set.
+	 */
+	private static int strideLength(int remaining) {
+		final int longest = Math.max(TileMap.tileSize, 1);
+		return Math.min(remaining, longest);
 	}
 
 	private static int difference(int left, int right) {
